Screens that show a shopkeeper's repayment bank account have only the full account number to work with, so each one either prints every digit or writes its own masking. The loan disbursement model should offer a display form of the account number in which only the last few digits are visible. The stored number must stay untouched, because it is still sent and saved as entered.

The class is a plain bean. Among its repayment fields, accountNumber is a String kept exactly as the caller set it, and getAccountNumber returns that raw value. The header comment says there are no computed values at all. Any screen that wants to show which account a mandate will debit, without exposing the whole number, has to cut the string itself. With several shopkeeper activities reading this object, that logic is likely to be written more than once and to differ between screens.

I want one display helper on the model. I am deliberately not naming it getMaskedAccountNumber. A get-prefixed method would become a bean property, and a JSON mapper that works from accessors could start sending an extra field to the server. I also do not want to change getAccountNumber, because setting and reading the real number is what the mandate and disbursement flows depend on. So the helper is maskAccountNumber(). It is not an accessor, so it adds no property. It reads the field and builds a new string, leaving the field as it is. The number of visible digits and the mask character become private static final constants. Static fields are not part of the serialized state, and the two values are named once instead of appearing as bare literals.

The rules are as follows. A null accountNumber gives null, which matches what getAccountNumber returns before the field is set. A number with four characters or fewer comes back unchanged, because masking it would leave no visible digits. Any longer number has every character except the last four replaced by 'X', and the length is kept. The stored value is never normalised, so if a caller stored spaces or dashes, those count as characters and get masked like digits. I accept that, because the class already promises to keep strings exactly as supplied. The header comment has to change. It currently claims there are no computed values, which would become false, so it will now mention this single derived display form.

A test should check a null number, a number of exactly four characters, a number of three characters, and a typical twelve-digit number. It should also confirm that getAccountNumber returns the original string after maskAccountNumber has been called.

For an example, with accountNumber set to "123456789012", getAccountNumber returns "123456789012" today, and any masking is up to the screen. After the change, getAccountNumber still returns "123456789012", while maskAccountNumber returns "XXXXXXXX9012": the length of 12 minus the 4 visible characters gives 8 masked ones. With accountNumber set to "1234", the masked length works out to 0, so maskAccountNumber returns "1234" unchanged.

@@ -2,15 +2,19 @@
  * Carries the data of one loan disbursement as a mutable bean, adding its own fields to what
  * RequestDTO holds. The fields cover the loan terms, the repayment bank account and mandate type,
  * an attached document, acceptance of terms, the workflow stage and user, and repayment balances.
- * Each private field has one plain getter and one plain setter, with no validation, conversion or
- * computed values. The class therefore enforces no rules between fields, and callers may set and
- * read them in any order.
+ * Each private field has one plain getter and one plain setter, with no validation or conversion.
+ * The only derived value is a masked form of the account number for display, which reads the field
+ * without changing it. The class therefore enforces no rules between fields, and callers may set
+ * and read them in any order.
  */
 package com.lorritro.models;
 
 import com.lorritro.models.registration.DocumentDTO;
 
 public class LoanDisbursementDTO extends RequestDTO {
+
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHARACTER = 'X';
 
     /**
      * Ids are primitive longs, so an id that was never set reads as 0, and callers cannot tell it
@@ -82,6 +86,28 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account number for display, with every character except the last
+     * MASK_VISIBLE_DIGITS replaced by MASK_CHARACTER. Returns null when no account number is set,
+     * and returns a number of MASK_VISIBLE_DIGITS characters or fewer unchanged, since masking it
+     * would leave nothing visible. The stored account number is not changed.
+     */
+    public String maskAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        int maskedLength = accountNumber.length() - MASK_VISIBLE_DIGITS;
+        if (maskedLength <= 0) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(accountNumber, maskedLength, accountNumber.length());
+        return masked.toString();
+    }
+
     public String getAccountType() {
         return accountType;
     }
